When a USSD reply arrives, the text shown to the user is copied straight out of the XML body of the `<res>` element. Any XML escapes in that text reach the screen as they stand. A menu such as "Tom &amp; Jerry" or a line made of numeric character references (common for non-Latin scripts) appears as raw entity codes instead of readable text.

The text part of the reply should be turned into plain text before it is shown. The code value that decides the next step should keep working exactly as today.

The poll task fetches `ussd_res.w.xml`, pulls the value between `<res>` and `</res>` with `AppUtils.extractTagValue`, and stores it in `owner.lastCode`. A leading "1" picks the answer page and a pollCount of 1. Anything else picks the send page and a pollCount of 0. If the value is longer than one character, everything from index 2 onwards becomes `owner.statusText`. The result task then passes `statusText` to `USSDLayout.addResultLine`, so this string is what the user reads.

The value is taken from the raw XML text of the response body. `EntityUtils.toString` only turns the entity into a string, and the tag extraction is probably a plain substring search rather than a real XML parser. So nothing ever undoes XML escaping. A server that writes a well-formed document has to escape `&` and `<` inside element content, and it may also write non-ASCII characters as numeric references.

Take the value "1,Tom &amp; Jerry". Today statusText becomes "Tom &amp; Jerry". For "0,&#20320;&#22909;", statusText becomes the literal "&#20320;&#22909;" instead of the two characters U+4F60 and U+597D. Both strings go to the screen unchanged.

I want the text part decoded after it has been cut out of the value, and only there. `lastCode` has to stay raw. The result task compares it with "-". The "1" prefix test and the index-2 split also work on it, so decoding it first could shift positions. It could also, in theory, turn an escaped leading character into a "1". Decoding the substring that already starts at index 2 leaves the split rule exactly as it is. For "1,Hi" the result is still "Hi", and for "1," it is still the empty string.

The code suggests a second approach: put the whole body through an XML parser and read the `<res>` element's text content. That would change how the value is found, and tagless or odd replies are currently handled by `indexOf("<res>")` and by `extractTagValue`. The login-page check also runs on the raw body. A parser could reject a body that the current code accepts, and that would be a behaviour change well beyond this task. A small decoder limited to the text part changes only what the user reads.

The decoder handles the five predefined XML entities (`amp`, `lt`, `gt`, `quot`, `apos`) and decimal and hexadecimal character references. It works forward through the string, and at each `&` it looks for the next `;`. It only treats the span as a reference if the semicolon comes within ten characters. Ten is enough for the longest legal form, `&#1114111;` or `&#x10FFFF;`, and it keeps an unrelated semicolon later in a sentence from swallowing text. If the name is unknown, the number does not parse, or the code point is zero or invalid, the `&` is copied as is and scanning continues at the next character. So "AT&T; call" comes out unchanged, and so do "&#xZZ;" and "&bogus;". A string without any `&` is returned as it stands, which keeps the common case cheap.

Numeric references are appended with `StringBuilder.appendCodePoint`, so characters outside the Basic Multilingual Plane come out as proper surrogate pairs. `Character.isValidCodePoint` rejects values above the Unicode range, and I reject zero explicitly because a NUL in a display string is never wanted. `NumberFormatException` from `Integer.parseInt` is caught inside the helper and turned into "not a reference". The decoder therefore never throws.

That matters because of the comment above the catch block. Any exception after `flag1` is set still posts success, and it also sends a fail broadcast. If decoding could throw, a badly escaped text would start producing fail broadcasts where today it produces none. With the helper unable to throw, the existing exception paths stay exactly as they are, and that comment stays true.

Nothing outside the text part changes. `xmlUrl` and `pollCount` are computed as before, the "-" case still leaves `flag1` false, and a one-character value still breaks out before `statusText` is touched. The header comment and the comment on the split have to say that `statusText` now holds decoded text while `lastCode` stays raw. I'll keep the helpers private and static next to the task, since they depend on nothing in the layout. No new imports are needed, because `StringBuilder`, `Character` and `Integer` are all in `java.lang`.

A test should pin several cases. "1,Tom &amp; Jerry" must give statusText "Tom & Jerry", pollCount 1 and the answer page. "0,&#x4F60;&#22909;" must give the two CJK characters. "1,a &lt; b &gt; c" must give "a < b > c". "1,AT&T; ok" and "1,&#xZZ;" must both pass through unchanged. "1,&#0;" must keep the literal reference. "1,&#128512;" must give a single supplementary character made of two chars. It should also check that `lastCode` still holds the escaped original in every case, and that "-" still posts false.

@@ -3,7 +3,8 @@
  * layout's lastCode, xmlUrl, pollCount and statusText. It always posts a UssdPollResultTask, with
  * true only when a <res> value other than "-" was read. A leading "1" sends the next message to
  * wxml/ussd_answer.xml with pollCount 1. Any other value sends it to wxml/ussd_send.xml with
- * pollCount 0.
+ * pollCount 0. The text part placed in statusText has its XML entities and character references
+ * decoded, while lastCode keeps the raw value.
  */
 package com.pages.other.layout;
 
@@ -75,10 +76,11 @@
                 	owner.pollCount = 0;
                 }
                 // A one-character value has no text part. Otherwise the text starts at index 2, so
-                // for "1,Hi" statusText becomes "Hi".
+                // for "1,Hi" statusText becomes "Hi". The text is cut from the raw value first and
+                // only then decoded, so "1,Tom &amp; Jerry" gives "Tom & Jerry".
                 if(owner.lastCode.length() <= 1)
                     break request;
-                owner.statusText = owner.lastCode.substring(2);
+                owner.statusText = decodeXmlText(owner.lastCode.substring(2));
             }
         }
         catch(Exception exception)
@@ -91,5 +93,67 @@
         ((Activity)owner.context).runOnUiThread(new UssdPollResultTask(this, flag1));
     }
 
+    // Decodes the XML escapes a USSD text can carry once it has been read out of <res>: the five
+    // predefined entities and decimal or hexadecimal character references. An '&' that does not
+    // start one of these, or whose reference is malformed, is kept as it stands. Never throws.
+    private static String decodeXmlText(String s)
+    {
+        if(s.indexOf('&') == -1)
+            return s;
+        StringBuilder sb = new StringBuilder(s.length());
+        int i = 0;
+        while(i < s.length())
+        {
+            char c = s.charAt(i);
+            int semi = c == '&' ? s.indexOf(';', i + 1) : -1;
+            int codePoint = -1;
+            if(semi != -1 && semi - i <= 10)
+                codePoint = decodeEntity(s.substring(i + 1, semi));
+            if(codePoint == -1)
+            {
+                sb.append(c);
+                i++;
+            } else
+            {
+                sb.appendCodePoint(codePoint);
+                i = semi + 1;
+            }
+        }
+        return sb.toString();
+    }
+
+    // Returns the code point named by an entity body such as "amp", "#20320" or "#x4F60", or -1
+    // when the body is not one the decoder understands.
+    private static int decodeEntity(String name)
+    {
+        if(name.equals("amp"))
+            return '&';
+        if(name.equals("lt"))
+            return '<';
+        if(name.equals("gt"))
+            return '>';
+        if(name.equals("quot"))
+            return '"';
+        if(name.equals("apos"))
+            return '\'';
+        if(!name.startsWith("#"))
+            return -1;
+        int codePoint;
+        try
+        {
+            if(name.startsWith("#x") || name.startsWith("#X"))
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            else
+                codePoint = Integer.parseInt(name.substring(1));
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return -1;
+        }
+        if(codePoint <= 0 || !Character.isValidCodePoint(codePoint))
+            return -1;
+        return codePoint;
+    }
+
     final USSDLayout owner;
 }
